The explanation shown in the playlist selection view ignores whether the playlist is already the active one. When the program is running and the user looks at the music playlist that is already in use, the text still warns that confirming will send a playlist change to playback, although nothing would change. When stopped, it says the playlist "will be" used when it already is. The explanation should agree with the label and icon: an already-active playlist should be described as the one in use, with no change warning, and all three parts should decide "active" the same way.

The class is a content callback with three variants. Variant 0 draws a label, "Playlist atual" or "Selecionar playlist", and variant 1 draws an icon. Each decides by reading `uiState.configuration.activePlaylistId` into a local `Long`, treating null as no match, and comparing its value with `playlist.id`. The default variant, used by the two-argument constructor as variant 2, draws an explanation. It depends only on `uiState.playback.programRunning` and `playlist.kind`. It never asks whether the playlist is the active one.

That gap shows in the text. Take a MUSIC playlist with id 5 while the configuration's active id is 5 and the program is running. Variant 0 shows "Playlist atual" and variant 1 shows `StopIconCache.q()`. The explanation beside them reads "A programação está tocando. Ao confirmar, a troca de playlist será enviada à reprodução." It warns about a switch to a playlist that is already playing. With the program stopped, the same playlist reads "Esta será a playlist de músicas usada na programação.", a future tense for something already true. The view contradicts itself, and the warning could make a user hesitate over a confirmation that changes nothing.

The root cause is structural. The "is this the active playlist" test is written inline twice, in variants 0 and 1, with matching but separately maintained conditions. The comment in variant 1 even has to promise that the two tests are the same. The third variant was never given access to that test. I want one private predicate, `isActivePlaylist()`, that holds the null-safe comparison. All three variants should use it, so the label, the icon and the explanation cannot drift apart.

The explanation is now a three-way decision, and it no longer fits in one nested ternary inside the `Text.b` call. I will move the choice into a private `explanationText()` method that returns the string. It first checks `isActivePlaylist()` and returns "Esta já é a playlist de " plus the kind word plus " usada na programação.". Next it keeps the existing running-and-MUSIC warning exactly as worded. Last it falls back to the existing "Esta será a playlist de ..." sentence. The kind word stays as it is today: "jingles" for `AudioKind.JINGLE` and "músicas" for every other kind. The default branch then only passes the result to `Text.b` with the same arguments as before.

I considered handling this inside the default branch alone by copying the comparison a third time. That would make the duplication worse. Any later change to what "active" means, such as a separate active id per kind, would have to touch three places. I also thought about keeping the warning for an active playlist but rewording it. There is no troca to send, though, so dropping the warning in that case is the honest outcome. The active check has to come before the running check, or the warning would still win.

The two locals at the top of `invoke`, `playlist` and `uiState`, exist only to feed the inline comparisons and the explanation. Once the helpers read the fields directly, every branch stops using them, so they go. The `intValue == 2 && composer.x()` guard and the `composer.N()` calls stay as they are in all three branches. The constructors, the public fields and the variant numbering stay unchanged, so existing call sites keep working. The header comment has to mention that the explanation now also depends on whether the playlist is active. The inline comments in variants 1 and default also need rewording, because they describe the old duplicated test and the old two-way choice.

Edge cases. A null `activePlaylistId` still never matches, so with nothing active all three variants behave exactly as today. A JINGLE playlist whose id equals the active id counts as active in the explanation, just as it already does in the label and icon. That probably reflects how the configuration stores a single active id. If a per-kind id exists elsewhere, it would now be a one-line change in the predicate. A non-active playlist gets identical text to today in every combination of running state and kind.

Concretely: id 5, MUSIC, active 5, running goes from the change warning to "Esta já é a playlist de músicas usada na programação.". Id 7, JINGLE, active 5, running stays "Esta será a playlist de jingles usada na programação.". Id 7, MUSIC, active 5, running still gives the warning.

A test should pin down the explanation for an active playlist with the program both running and stopped, and for both kinds. It should also confirm that a non-active MUSIC playlist while running still gets the warning, and that a null active id yields the "Esta será" sentence. For variants 0 and 1, a small check that id 5 with active 5 gives "Playlist atual" and a null active id gives "Selecionar playlist" guards the shared predicate.

@@ -2,8 +2,9 @@
  * Content callback that draws parts of a playlist selection view, chosen by variant. Variants 0
  * and 1 compare the playlist id with the configuration's activePlaylistId. On a match they show a
  * current-playlist label and the StopIconCache.q icon; otherwise they show a select label and the
- * MusicIcons.u icon. Any other variant shows an explanation that depends on whether the program is
- * running and whether the playlist holds jingles or music. The two-argument constructor fixes the
+ * MusicIcons.u icon. Any other variant shows an explanation that depends on whether the playlist is
+ * already the active one, whether the program is running and whether the playlist holds jingles or
+ * music. All variants share the same active-playlist test. The two-argument constructor fixes the
  * variant at 2.
  */
 package app.player;
@@ -34,10 +35,30 @@
         this.uiState = uiState;
     }
 
+    // True when this playlist is the one the configuration marks as active. A null
+    // activePlaylistId never matches.
+    private boolean isActivePlaylist() {
+        Long activeId = this.uiState.configuration.activePlaylistId;
+        return activeId != null && this.playlist.id == activeId.longValue();
+    }
+
+    // An already-active playlist is described as the one in use, without the change warning.
+    // Otherwise the warning is chosen only when the program is running and the kind is MUSIC,
+    // and every remaining case describes the playlist that will be used.
+    private String explanationText() {
+        AudioKind kind = this.playlist.kind;
+        String kindLabel = kind == AudioKind.JINGLE ? "jingles" : "músicas";
+        if (isActivePlaylist()) {
+            return "Esta já é a playlist de " + kindLabel + " usada na programação.";
+        }
+        if (this.uiState.playback.programRunning && kind == AudioKind.MUSIC) {
+            return "A programação está tocando. Ao confirmar, a troca de playlist será enviada à reprodução.";
+        }
+        return "Esta será a playlist de " + kindLabel + " usada na programação.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Playlist playlist = this.playlist;
-        AppUiState uiState = this.uiState;
         Composer composer = (Composer) obj;
         // Only the two low bits of the second argument matter; a value of 2 combined with
         // composer.x() being true takes the N() branch.
@@ -48,35 +69,29 @@
                 if (intValue == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    long j = playlist.id;
-                    Long l = uiState.configuration.activePlaylistId;
                     // A null activePlaylistId never matches, so it shows "Selecionar playlist";
                     // for example, id 5 with active id 5 shows "Playlist atual".
-                    Text.b((l == null || j != l.longValue()) ? "Selecionar playlist" : "Playlist atual", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Text.b(isActivePlaylist() ? "Playlist atual" : "Selecionar playlist", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
                 if (intValue == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    long j2 = playlist.id;
-                    Long l2 = uiState.configuration.activePlaylistId;
-                    // The match test is the same as in variant 0, so the label and the icon always
-                    // agree for the same playlist.
-                    H.y0_2.a((l2 == null || j2 != l2.longValue()) ? MusicIcons.u() : StopIconCache.q(), null, null, 0L, composer, 48, 12);
+                    // The label, the icon and the explanation all use isActivePlaylist, so they
+                    // always agree for the same playlist.
+                    H.y0_2.a(isActivePlaylist() ? StopIconCache.q() : MusicIcons.u(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
             default:
                 if (intValue == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    boolean isPlaying = uiState.playback.programRunning;
-                    AudioKind kind = playlist.kind;
-                    // The warning text is chosen only when the program is running and the kind is
-                    // MUSIC. Otherwise JINGLE gives "jingles" and every other kind gives
-                    // "músicas"; a MUSIC playlist while stopped, for example, reads "...playlist
-                    // de músicas usada na programação."
-                    Text.b((isPlaying && kind == AudioKind.MUSIC) ? "A programação está tocando. Ao confirmar, a troca de playlist será enviada à reprodução." : "Esta será a playlist de " + (kind == AudioKind.JINGLE ? "jingles" : "músicas") + " usada na programação.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // An active playlist never gets the change warning; for example, a MUSIC
+                    // playlist with id 5 and active id 5 reads "Esta já é a playlist de músicas
+                    // usada na programação." even while the program is running. JINGLE gives
+                    // "jingles" and every other kind gives "músicas".
+                    Text.b(explanationText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
         }
